The conversation manager can only load one-to-one chats. A screen that wants the latest message, title and unread count of a group chat has no way to ask for it by group ID, and a group conversation that does come back from the SDK is discarded as if there were nothing to show. We want group conversations to be loadable by group ID, with the same details and the same "null means nothing to show" contract as friend chats. Loading by user ID must keep behaving exactly as today, including never delivering a group, and existing callbacks must still compile.

The gap sits in two places that reinforce each other. The only public loader here, loadByUid, glues "c2c_" in front of whatever it is given, so every request it can make is for a one-to-one conversation. And if a group conversation did reach TIMConversation2ConversationInfo, the isGroup branch returns null before anything is filled in. Fixing only one of these would achieve nothing, so the work has to cover both the request and the conversion.

The converter is the smaller half. The code already distinguishes a group from a one-to-one chat, and then uses that knowledge solely to give up. The one thing in that branch that depends on the kind of conversation is the item id: a one-to-one chat uses getUserID. A group conversation has no peer, so its counterpart is getGroupID, which the same SDK class offers. With that choice made, the converter can carry on past the branch for both kinds, and setConversationId, which comes right after it, applies equally to each.

The item id has to be the bare group ID and not the prefixed form. For friends the existing comment is explicit that the id is the peer's user ID and that the SDK conversation ID is kept separately. If groups put the prefixed string in the id, a screen using that id to open the chat would need a special case. Keeping the two fields parallel means a group loaded with "team7" comes back with id "team7", just as a friend loaded with "42" comes back with id "42".

For the request side I want a second public method, loadByGroupId, sitting next to loadByUid. The tempting shortcut is a boolean on loadByUid, but the name says user ID, and a flag there would read badly at every call. Another shortcut is a public method taking a complete conversation ID, which would push the prefix rule out to callers. The prefix is SDK knowledge and belongs in this class, so I keep it here as two constants, one for each kind, with a short comment saying how the ID is formed.

Both loaders do the same thing after building the ID: ask the conversation manager, convert, check, report. Copying the anonymous V2TIMValueCallback would leave two copies of the null contract to keep in step. So the request moves into a private loadConversation that takes the finished conversation ID, whether a group is wanted, and the callback. loadByUid then becomes a single call, and the new method differs from it only in the prefix and the flag.

The check in onSuccess needs care, because it is about to matter more than it does now. Today it asks for a non-null result that is not a group, yet a group has already been turned into null by the converter, so the second half is only a backstop. Once the converter accepts groups, that half becomes the thing that keeps groups away from friend callers. I turn it into a comparison of isGroup with the requested kind, so a friend request drops a group and a group request drops a one-to-one chat. It relies on the converter recording the flag on the object, which the present check presumably relies on as well.

Taking the values through: loadByUid("42", cb) builds "c2c_42" today and still builds "c2c_42" afterwards. If the SDK returns a one-to-one conversation with a last message, the converter gives an object whose isGroup is false, the requested kind is false, and the callback receives the object in both cases. If the SDK somehow returned a group for that ID, today the converter yields null and the callback gets null. Afterwards the converter yields an object with isGroup true, true does not equal false, and the callback still gets null.

For a group the difference is the whole point. With "team7" the best a caller can do today is loadByUid("team7", cb), which asks for "c2c_team7", a conversation with a user of that name and not the group at all. Afterwards loadByGroupId("team7", cb) asks for "group_team7", the converter takes the group branch and sets the id to "team7", the flag matches the requested true, and the callback receives the filled object.

The callback type is the next question. LoadFriendConversationCallback is what the friend list code already implements as an object expression when it calls loadByUid, so its name and its single onResult method have to survive. Reusing it for groups would compile, but a type with Friend in its name delivering groups is misleading. Adding a second method to it would break that implementer outright.

So I introduce a neutral LoadConversationCallback that holds onResult, and let LoadFriendConversationCallback extend it with nothing of its own. Existing implementers override the same method with the same parameter type, now inherited, and loadByUid keeps its signature. The shared loader accepts the neutral type, which is why both public methods can hand their callback straight to it without an adapter. I don't see a need for a separate group callback type: it would be empty, and the neutral one says enough.

The null contract stays as it is for both kinds. The converter's comment already lists a null conversation and a missing last message as reasons to return null, and I leave those rules in force for groups. That means a group nobody has written in yet is reported as null, just like a friend chat with no messages. Showing such a group as an empty row could be argued for, but it would make null mean different things for the two loaders, and the request is for the same contract. Only the mention of group conversations leaves that list.

Messages in a group can be of kinds that friend chats rarely have, such as notices about members joining. Turning a message into its display form is not something I change, and whether it handles every group notice well still has to be checked on a real group. It doesn't affect which conversation is loaded or how its id is set, so I don't treat it as a reason to hold this back.

Several comments would become false if left alone. The description at the top says the class is for one-to-one chats and names only loadByUid. The converter's comment says groups give null. The comment in onSuccess says only a one-to-one result is passed on, and the callback's comment promises a one-to-one object. Each needs to describe both kinds, while the friend callback should still state that a non-null result is never a group.

A test should pin down the conversation ID requested by each loader, the id set on the converted object for each kind, and the four combinations of requested and returned kind, with the two mismatches giving null. It should also confirm that the callback fires exactly once in each of those cases. The friend combinations matter most, since the filtering there now depends on the kind comparison rather than on the converter refusing groups.

@@ -1,9 +1,10 @@
 /*
- * Turns an instant messaging SDK conversation into a ConversationInfo2 for one-to-one chats, and
- * loads such a conversation for a given user. One instance is created when the class loads and is
- * shared through getInstance. loadByUid builds a conversation ID and asks the SDK's conversation
- * manager for it asynchronously. It passes the result through TIMConversation2ConversationInfo and
- * reports either the filled object or null to the caller's callback.
+ * Turns an instant messaging SDK conversation into a ConversationInfo2 for one-to-one and group
+ * chats, and loads such a conversation for a given user or group. One instance is created when the
+ * class loads and is shared through getInstance. loadByUid and loadByGroupId each build a
+ * conversation ID, and loadConversation asks the SDK's conversation manager for it asynchronously.
+ * It passes the result through TIMConversation2ConversationInfo and reports either the filled
+ * object or null to the caller's callback.
  */
 package com.lormera.message.tencentim.conversation;
 
@@ -21,6 +22,12 @@
 public class ConversationManagerKit {
 
     private static final String TAG = "ConversationManagerKit";
+    /**
+     * The SDK's conversation ID is one of these prefixes followed by the peer's user ID or by the
+     * group ID.
+     */
+    private static final String C2C_ID_PREFIX = "c2c_";
+    private static final String GROUP_ID_PREFIX = "group_";
     /**
      * Created eagerly when the class loads, so the constructor and its init log run once, before
      * the first getInstance call returns.
@@ -41,9 +48,9 @@
     }
 
     /**
-     * Returns null rather than a partial object when the conversation is null, has no last
-     * message, is a group conversation, or has any type other than one-to-one or group; callers
-     * must treat null as nothing to show.
+     * Converts one-to-one and group conversations alike. Returns null rather than a partial
+     * object when the conversation is null, has no last message, or has any type other than
+     * one-to-one or group; callers must treat null as nothing to show.
      */
     private ConversationInfo2 TIMConversation2ConversationInfo(V2TIMConversation conversation) {
         if (conversation == null) {
@@ -65,11 +72,11 @@
             return null;
         }
 
+        // The item id is the group ID for a group and the peer's user ID for a one-to-one
+        // conversation, while the SDK conversation ID is stored separately below.
         if (isGroup) {
-            return null;
+            conversationInfo.setId(conversation.getGroupID());
         } else {
-            // For a one-to-one conversation the item id is the peer's user ID, while the SDK
-            // conversation ID is stored separately below.
             conversationInfo.setId(conversation.getUserID());
         }
         conversationInfo.setConversationId(conversation.getConversationID());
@@ -91,16 +98,33 @@
 
     public void loadByUid(final String id, final LoadFriendConversationCallback callback) {
         // A user id of 42 gives the conversation ID c2c_42.
-        String ConversationId = "c2c_" + id;
+        loadConversation(C2C_ID_PREFIX + id, false, callback);
+    }
+
+    /**
+     * Loads the conversation of the group with the given group ID. The callback receives null
+     * under the same conditions as in loadByUid, so a group without any message yields null.
+     */
+    public void loadByGroupId(final String groupId, final LoadConversationCallback callback) {
+        // A group id of team7 gives the conversation ID group_team7.
+        loadConversation(GROUP_ID_PREFIX + groupId, true, callback);
+    }
+
+    /**
+     * Asks the SDK for a conversation by its full conversation ID. wantGroup states which kind the
+     * caller expects; a conversation of the other kind is reported as null.
+     */
+    private void loadConversation(final String conversationId, final boolean wantGroup,
+                                  final LoadConversationCallback callback) {
         V2TIMManager.getConversationManager()
-                .getConversation(ConversationId,  new V2TIMValueCallback<V2TIMConversation>() {
+                .getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
                     @Override
                     public void onSuccess(V2TIMConversation data) {
                         ConversationInfo2 conversationInfo = TIMConversation2ConversationInfo(data);
-                        // Only a non-null one-to-one result is passed on; every other outcome,
-                        // including SDK errors below, reaches the callback as null, so it is
-                        // called once per request.
-                        if (conversationInfo != null && !conversationInfo.isGroup() ) {
+                        // Only a non-null result of the requested kind is passed on; every other
+                        // outcome, including SDK errors below, reaches the callback as null, so
+                        // it is called once per request.
+                        if (conversationInfo != null && conversationInfo.isGroup() == wantGroup) {
                             callback.onResult(conversationInfo);
                             return;
                         }
@@ -118,10 +142,18 @@
 
 
     /**
-     * Receives either a one-to-one ConversationInfo2 or null, so implementations must handle null.
+     * Receives either a ConversationInfo2 of the requested kind or null, so implementations must
+     * handle null.
      */
-    public interface LoadFriendConversationCallback {
+    public interface LoadConversationCallback {
         void onResult(ConversationInfo2 data);
     }
 
+    /**
+     * The callback for one-to-one conversations. It may receive null as well, but a non-null
+     * result is never a group.
+     */
+    public interface LoadFriendConversationCallback extends LoadConversationCallback {
+    }
+
 }
